On the filter screen, the start and end dates can be picked independently, so a user can choose a start date later than the end date and the screen accepts it. The filter then describes a range that no record can fall into. After any date is picked, the two dates should form a valid range, and the labels should show exactly what will be returned.

Each date picker handles only its own side of the range. The start picker's onConfirm sets the tv_start_date label and departureListRequestBean's start_date, and the end picker's onConfirm does the same for tv_end_date and end_date. Neither looks at the other date, so nothing in these handlers stops start_date from ending up after end_date. A list request with such a range most likely returns nothing, and the user has no hint that the dates are the reason.

I want the date the user has just picked to win and the other one to follow when the two conflict. With an end date of 2024-03-10, picking 2024-03-20 as the start currently leaves 2024-03-20 to 2024-03-10. With the new check, the end date also becomes 2024-03-20, which gives a one-day range. In the other direction, with a start date of 2024-03-10, picking 2024-03-01 as the end currently leaves the start at 2024-03-10, whereas afterwards both are 2024-03-01. The label of the date that moves has to change along with the bean field, because assigning the field does not repaint anything.

The alternative is to check the range only when the user leaves the screen. That is later than the mistake, and it would need either an error message or a silent correction that the user never sees. Swapping the two dates is also possible, but then the date just chosen would jump to the other label, which is confusing. Adjusting inside onConfirm keeps the correction next to its cause and visible at once. AgentLogHomeDuomaiActivity creates an intent for this screen, and it needs no change, because the bean's fields and their meaning stay the same.

The end picker is created with the pattern "yyyy-MM-dd", and zero-padded strings in that form sort in date order, so a plain string comparison is enough and no parsing is needed. This relies on the dates already in the bean having the same form, which is probably so but should be checked where the bean is filled. Equal dates are a valid one-day range and must stay as they are, so both comparisons are strict. A null on either side skips the adjustment. An empty end date would sort before every real date, so the start handler excludes it explicitly and leaves that side open. An empty start date needs no such check, because it is never greater than a picked date.

A test should pin down both conflicting picks, checking the labels as well as the bean fields. It should also cover a pick that keeps the order valid, where the other date must not move, a pick equal to the other date, and a start pick while end_date is null or empty. The comment that describes the end picker as writing only end_date and its label also has to change, since that handler can now move the start date too.

@@ -85,6 +85,17 @@
                                 val tv_start_date = findViewById<RoundTextView>(R.id.tv_start_date)
                                 tv_start_date.text = date
                                 departureListRequestBean?.start_date = date
+
+                                // An end date before the new start date would leave a range that
+                                // nothing can match, so the end date follows the start date.
+                                // "yyyy-MM-dd" strings sort in date order, so they can be compared
+                                // as text. A missing end date stays missing.
+                                val endDate = departureListRequestBean?.end_date
+                                if (date != null && endDate != null && endDate.isNotEmpty() && endDate < date) {
+                                    val tv_end_date = findViewById<RoundTextView>(R.id.tv_end_date)
+                                    tv_end_date.text = date
+                                    departureListRequestBean?.end_date = date
+                                }
                             }
                         })
             }
@@ -92,14 +103,24 @@
 
         findViewById<RoundTextView>(R.id.tv_end_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Mirrors the start-date picker but reads and writes end_date and the end-date
-                // label.
+                // Mirrors the start-date picker: it opens on end_date, updates end_date and the
+                // end-date label, and moves the start date only when it would fall after the new
+                // end date.
                 DateSelectUtils2(this@AgentLogListSearchActivity, booleanArrayOf(true, true, true, false, false, false), "yyyy-MM-dd")
                         .showDateDialog(departureListRequestBean?.end_date, object : DateSelectUtils2.Listener {
                             override fun onConfirm(date: String?) {
                                 val tv_end_date = findViewById<RoundTextView>(R.id.tv_end_date)
                                 tv_end_date.text = date
                                 departureListRequestBean?.end_date = date
+
+                                // The date just picked wins, so a later start date is pulled back
+                                // to it. An empty start date never sorts after a picked date.
+                                val startDate = departureListRequestBean?.start_date
+                                if (date != null && startDate != null && startDate > date) {
+                                    val tv_start_date = findViewById<RoundTextView>(R.id.tv_start_date)
+                                    tv_start_date.text = date
+                                    departureListRequestBean?.start_date = date
+                                }
                             }
                         })
             }
